The point-of-interest screen handles missing or broken input poorly. With no point in the intent it shows an empty map and silent buttons. With a zero coordinate it warns once, but then drops a marker, looks up a panorama and can open the panorama screen at that bad spot. A failed or empty panorama lookup is only printed, so the panorama button may stay in a misleading state. A failed panorama engine start is ignored. The screen should tell the user plainly when something is unavailable, and it should not act on locations it already knows are invalid.

Today initData reads the "mPoi" extra. Only when a PoiBean arrived does it copy the coordinates, check them and fill the two labels. If the extra is missing nothing at all happens there. latitude and longitude keep their default of 0, the labels keep whatever the layout holds, and no message appears. The tip "抱歉，没有查到该位置的地理信息" shows only for the case where a bean exists but one coordinate is 0. The user who arrives without a point gets no explanation at all.

The rest of the screen does not consult that check again. initView always calls loadPanorama, which queries PanoramaRequest with whatever longitude and latitude hold, zeros included. moveToPoi only refuses a null bean. A bean whose latitude is 31.2 and longitude is 0 still gets a camera move and a marker at (31.2, 0), right after the user was told the position is unknown. The location button calls moveToPoi and does nothing visible when the bean is null. The go-there card hands poiBean to GoThereDialog even when it is null. The panorama button, once past the VIP check, starts BaiduPanoramaActivity with the raw coordinates.

loadPanorama has its own weakness. Everything sits inside one try block whose catch only prints the stack trace. If getPanoramaInfoByLatLon throws, or returns null and the next line throws a NullPointerException, no PanoramaEvent is posted. The method's own comment admits that the button's visibility is then left unchanged. Whatever the layout declared for ivCurrentPanorama stays, so a failed lookup can leave a button that leads nowhere useful.

onCreate passes an empty lambda to BMapManager.init. The integer it receives is dropped. In the panorama SDK that value is probably the permission or start-up result, with non-zero meaning the engine did not come up. Today a failed start is indistinguishable from a working one until the panorama screen opens empty.

I want one rule for a usable location and every entry point held to it. initData already defines the rule: a bean must exist and neither coordinate may be 0. I put it into a private hasValidLocation method that checks poiBean, latitude and longitude, since initData copies the coordinates from the bean. A companion showLocationTip picks the right message. TIP_NO_POI covers a missing bean, and TIP_NO_LOCATION, which is the existing text moved into a constant, covers bad coordinates. The wording users already see for bad coordinates stays exactly the same.

initData now returns early with a TIP_NO_POI dialog when no bean arrives. When one does, it goes on as before: copy, warn on a zero coordinate, fill the labels. The early return leaves the labels as the layout has them, which matches today's behaviour for that case. The only visible difference is the new tip.

moveToPoi refuses a bean with a zero latitude or longitude in addition to a null one, and its comment says so. I check the parameter's own coordinates rather than the fields, because the method takes a PoiBean argument. firstLocate stays true when the call is refused, which is harmless because a refused call moves nothing. The location button checks hasValidLocation first and shows the tip instead of silently doing nothing. The go-there card does the same before building the dialog, so the dialog never receives a null or zero-coordinate point.

For the panorama button, the VIP check stays exactly where and how it is. That gate is not mine to change, and the new checks come after it. If the location is invalid the tip shows. If the engine reported a non-zero code, a dialog says the street-view service failed to start and includes the code, so a key or network problem can be told apart from a missing panorama. The code is stored from the init callback in a volatile field, because that callback may well arrive off the main thread. I show nothing from inside the callback itself. It runs before super.onCreate, when the binding and any dialog machinery are probably not ready yet.

loadPanorama now skips the network call entirely when the location is invalid and posts a failed result straight away. That post happens on the main thread inside initView, after EventBus registration. With ThreadMode.MAIN it is delivered at once, and panoramaEvent hides the button. For valid locations the worker starts with found = false and pid = null. It fills them only from a non-null BaiduPanoData and still prints the exception when one occurs. It then always posts, through a small postPanoramaResult helper. success still means hasStreetPano(), and result still carries getPid(). I decided against also demanding a non-empty pid, because that would change what counts as a hit for working lookups. The Javadoc is rewritten, since its claim that exceptions leave the button unchanged would otherwise be false.

I considered hiding the panorama button and disabling the other buttons up front when the location is invalid, instead of explaining on tap. That would leave the user guessing why controls vanished. The location tip on tap mirrors the dialog initData already uses, so the explanation stays in one voice. I also considered toasts, but the file consistently reports problems through showTipDialog, so I stay with that.

Two examples show the difference. With an intent lacking "mPoi", today's screen shows no tip and queries a panorama at (0, 0). The map stays unmarked, the location button does nothing and the go-there card opens a dialog with a null point. After the change the user sees "抱歉，没有获取到该地点的信息". No query goes out, the panorama button is hidden by the immediate failed event, and both buttons repeat the tip. With a bean at latitude 31.2 and longitude 0, today's screen warns and then still marks (31.2, 0) and searches a panorama there. After the change it warns the same way, places no marker, hides the panorama button and answers the location button with the same warning.

The onMapStatusChangeFinish listener also dereferences poiBean inside the paid zoom limit. I leave that block untouched because it is part of the payment gate. With no bean, the zoomTo call there would still throw a NullPointerException, and reaching a zoom above 18 is the only path into it.

A test should pin down several things. Starting the screen without the extra shows the no-point tip and ends with ivCurrentPanorama gone. Starting it with a zero coordinate shows the existing message and places no overlay. Tapping the location button and the go-there card in either state produces the tip rather than a dialog or camera move. The VIP dialog still takes precedence on the panorama button whenever payment is needed and MAP_VR cannot be used. Since SearchAddressActivity starts this screen with a real PoiBean, its path should behave exactly as before for valid points.

@@ -57,6 +57,24 @@
      * lookup and the panorama activity.
      */
     private double latitude, longitude;
+    /**
+     * Shown when no PoiBean arrives with the intent.
+     */
+    private static final String TIP_NO_POI = "抱歉，没有获取到该地点的信息";
+    /**
+     * Shown when the PoiBean has a latitude or longitude of 0.
+     */
+    private static final String TIP_NO_LOCATION = "抱歉，没有查到该位置的地理信息";
+    /**
+     * Prefix of the message shown when the panorama engine reported a non-zero start-up code; the
+     * code and a closing bracket follow it.
+     */
+    private static final String TIP_PANORAMA_INIT_FAILED = "街景服务初始化失败，请检查网络后重试（错误码：";
+    /**
+     * Code handed to the panorama engine's init callback; 0 until a failure is reported. Written
+     * from the SDK callback, so it is volatile.
+     */
+    private volatile int panoramaInitError = 0;
 
     /**
      * The key "mPoi" must match the one initData reads; the activity is started for a result with
@@ -80,12 +98,13 @@
     }
 
     /**
-     * A null PoiBean does nothing. The first call zooms to 7 for a world point or 15 otherwise,
-     * while later calls from the location button keep the current zoom. Each call adds another
-     * marker at the same position.
+     * A null PoiBean, or one with a latitude or longitude of 0, does nothing, so no marker lands
+     * on a position already reported as unknown. The first call zooms to 7 for a world point or 15
+     * otherwise, while later calls from the location button keep the current zoom. Each call adds
+     * another marker at the same position.
      */
     public void moveToPoi(PoiBean poiBean) {
-        if (poiBean != null) {
+        if (poiBean != null && poiBean.getLatitude() != 0 && poiBean.getLongitude() != 0) {
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new LatLng(poiBean.getLatitude(), poiBean.getLongitude()));
             if (firstLocate) {
@@ -133,17 +152,20 @@
         if (getIntent() != null) {
             poiBean = getIntent().getParcelableExtra("mPoi");
         }
-        if (poiBean != null) {
-            latitude = poiBean.getLatitude();
-            longitude = poiBean.getLongitude();
-
-            if (latitude == 0 || longitude == 0 ) {
-                showTipDialog("", "抱歉，没有查到该位置的地理信息", null);
-            }
-
-            binding.tvName.setText("地点：" + poiBean.getName());
-            binding.tvAddress.setText(poiBean.getAddress());
-        }
+        if (poiBean == null) {
+            // Nothing usable arrived; say so instead of leaving an empty map behind.
+            showTipDialog("", TIP_NO_POI, null);
+            return;
+        }
+        latitude = poiBean.getLatitude();
+        longitude = poiBean.getLongitude();
+
+        if (latitude == 0 || longitude == 0) {
+            showTipDialog("", TIP_NO_LOCATION, null);
+        }
+
+        binding.tvName.setText("地点：" + poiBean.getName());
+        binding.tvAddress.setText(poiBean.getAddress());
     }
 
     @Override
@@ -186,24 +208,54 @@
 
     /**
      * Queries panorama data off the main thread, passing longitude first and then latitude. The
-     * event carries whether a street panorama exists and its pid. Any exception is only printed,
-     * so no event is posted and the button's visibility is left unchanged.
+     * event carries whether a street panorama exists and its pid. Without a valid location no
+     * query is made and a failed result is posted at once. A null answer or an exception is
+     * printed and also posted as a failure, so the panorama button is hidden rather than left in
+     * its layout state.
      */
     private void loadPanorama() {
+        if (!hasValidLocation()) {
+            postPanoramaResult(false, null);
+            return;
+        }
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
+                boolean found = false;
+                String pid = null;
                 try {
                     BaiduPanoData baiduPanoData = PanoramaRequest.getInstance(PoiViewActivity.this).getPanoramaInfoByLatLon(longitude, latitude);
-                    BaseMessageEvent event = new PanoramaEvent();
-                    event.success = baiduPanoData.hasStreetPano();
-                    event.result = baiduPanoData.getPid();
-                    EventBus.getDefault().post(event);
+                    if (baiduPanoData != null) {
+                        found = baiduPanoData.hasStreetPano();
+                        pid = baiduPanoData.getPid();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                postPanoramaResult(found, pid);
             }
         });
+    }
+
+    private void postPanoramaResult(boolean success, String pid) {
+        BaseMessageEvent event = new PanoramaEvent();
+        event.success = success;
+        event.result = pid;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Same rule initData warns about: a PoiBean must have arrived and neither coordinate may be 0.
+     */
+    private boolean hasValidLocation() {
+        return poiBean != null && latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Explains why an action needing the location cannot run.
+     */
+    private void showLocationTip() {
+        showTipDialog("", poiBean == null ? TIP_NO_POI : TIP_NO_LOCATION, null);
     }
 
     @Override
@@ -220,6 +272,10 @@
                 baiduMap.setMapType(mapType);
                 break;
             case R.id.btn_location:
+                if (!hasValidLocation()) {
+                    showLocationTip();
+                    break;
+                }
                 moveToPoi(poiBean);
                 break;
             case R.id.ivCurrentPanorama:
@@ -229,6 +285,16 @@
                     showVipDialog();
                     return;
                 }
+                // Past that check, a missing location or a failed panorama engine start is
+                // explained instead of opening an empty panorama.
+                if (!hasValidLocation()) {
+                    showLocationTip();
+                    return;
+                }
+                if (panoramaInitError != 0) {
+                    showTipDialog("", TIP_PANORAMA_INIT_FAILED + panoramaInitError + "）", null);
+                    return;
+                }
                 BaiduPanoramaActivity.start(PoiViewActivity.this, latitude, longitude);
                 break;
             case R.id.ivZoomIn:
@@ -241,6 +307,10 @@
                 onBackPressed();
                 break;
             case R.id.cardGoThere:
+                if (!hasValidLocation()) {
+                    showLocationTip();
+                    break;
+                }
                 GoThereDialog dialog = new GoThereDialog(this);
                 dialog.setPoi(poiBean);
                 dialog.show();
@@ -251,8 +321,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The panorama manager is initialised before super.onCreate, which presumably builds the
-        // layout and runs initView that starts the panorama request.
+        // layout and runs initView that starts the panorama request. Its result code is kept
+        // rather than shown here, since the layout may not exist yet; a non-zero code is reported
+        // when the user tries to open the panorama.
         new BMapManager(getApplicationContext()).init(i -> {
+            panoramaInitError = i;
         });
         super.onCreate(savedInstanceState);
     }
